The hi-fi try-button test only walks the phone forward once: headset off, then headset on with no usable music, then a song. Nothing checks that the screen looks at the headset and the music files again on every tap, so a screen that remembered an earlier answer could still pass. Each tap is also judged only by the latest toast, so a second, stray toast would go unnoticed. I want a case that moves the phone back and forth between these states on one screen, and every tap should show exactly the toast expected, or none at all.

The single test builds the menu, clicks through to the hi-fi screen, and then taps the try button three times. Between taps it changes the world in one direction only. First a song row exists and the headset is off, and it expects the headset warning. Then the headset goes on and the table is refilled with rows that should not count, and it expects the no-music warning. Finally the song row is added back, and it expects no new toast. After every tap it also expects one start of the bbkmusic play screen.

That order leaves two holes. The headset is turned on once and never turned off again. A screen that latched "headset seen" the first time it saw one would still satisfy the existing lines. The comment on the third tap already argues from the toast count, which shows that counting toasts is the precise signal here. The first two taps do not use it.

The second hole is how a warning is judged. Those taps compare ShadowToast.getTextOfLatestToast with the expected string and nothing else. Suppose a tap shows the no-music toast and then the headset toast. The latest-toast check sees only the headset text and passes. Suppose the count before a tap is 1 and the tap raises it to 3, with the right text last. The present check passes, but a check that the count became 2 fails. A tap should produce exactly one toast when it warns and none when it does not, and the test should say so.

I handle both holes with two small helpers and a second test. I do not stretch the first test. It tells a clear story with its own setup comments, and packing a back-and-forth sequence into it would blur what each part proves. A separate test, tryRechecksHeadsetAndMusicFileOnEveryTap, states its own purpose and shares only the scaffolding.

The first piece of that scaffolding is openHiFi. Both tests need to open the screen the way a user does, through the MoreSurpriseActivity menu and its button_hifi button, then build ExtremeHiFiActivity from the intent the menu started. Those five lines move into the helper, with the last one now returning the screen, and the first test calls it. Device.targetModel() and mediaStore() stay in each test body, before openHiFi. The comment in the first test says the provider has to be registered before the screen is built, and keeping that order visible in each test keeps the comment true.

The second piece is a pair of tap helpers. tapExpectingToast records ShadowToast.shownToastCount(), clicks, and asserts that the count rose by exactly one. It then asserts that the latest toast's text equals hifi.getString of the given resource, and calls assertPlayerAsked. tapExpectingNoToast records the count, clicks, asserts the count is unchanged, and calls assertPlayerAsked. Every tap in the existing test is followed by assertPlayerAsked, so folding that call into the helpers keeps the player check on every tap. It also keeps it impossible to forget in the new test. The first test's three tap blocks become calls to these helpers, each check stays and two gain a count check, so nothing is loosened.

The new test starts with a song row marked as music, backed by an empty file, and the headset on. That is the state the first test ends in, and it expects no toast. It then deletes the song's file from storage but leaves the row in the table. The first test already treats a row whose path has no file behind it as not counting, so this tap must show the no-music toast. Calling file() again with the same path puts an empty file back. The unchanged row should count again, and the next tap must be silent. These three taps catch a screen that computes "music present" once and keeps it.

Next the headset goes off through AudioManager.setWiredHeadsetOn(false) while the song is still present. The first test established that a present song with the headset off gives the headset warning, so that is what this tap expects. Turning the headset back on must silence it again. These taps catch a screen that latches the headset state.

Last, the song's row is updated to is_music 0 directly on the database. The first test's podcast row shows that an unmarked row does not count, so with no other rows the tap must show the no-music toast. This checks that a row's music flag is read at tap time too, not just the file's presence.

Some edge cases matter for correctness. song.delete() must really succeed, or the no-music expectation fails for the wrong reason, so the test wraps it in assertTrue, which is already imported. The stub provider ignores writes through the resolver, so the test changes rows with media.update on the SQLiteDatabase, as the existing code does with insert and delete. The SIZE column holds the file length at insert time, which is zero for these empty files. Deleting and recreating the file leaves it at zero, so the row stays consistent with what addAudio would have written. Every tap in the new test also starts the play screen, so assertPlayerAsked consumes one started intent per tap, and the sequence stays in step with getNextStartedActivity.

Nothing else in the file has to change. No new imports are needed: AudioManager, ContentValues, View, File, Robolectric, Shadows and ShadowToast are all imported already. Toast counts and registered providers are probably reset between tests by the Robolectric runner. Each test also measures toasts relative to the count just before its own tap, so the two tests cannot disturb each other through ShadowToast.

The header comment says each tap is judged by the latest toast. Once the helpers compare counts as well, that is no longer true, so I reword it to mention the number and text of toasts. I also add that the second test moves the phone back and forth on one screen. The comment on the third tap of the first test mentioned the unchanged count as proof. That proof now lives in the helper, so the inline comment shortens to what the tap expects.

As a worked example under the new lines, take the headset-unplug step. The count before the tap is, say, 1, from the no-music tap earlier in the test. A screen that rechecks the headset shows the put-on-headset toast, so the count becomes 2, and the text and the player start are both right. A screen that latched the headset state shows nothing, the count stays at 1, and assertEquals(2, 1) fails. Under the present lines, no test ever reaches this situation.

@@ -1,9 +1,11 @@
 /*
  * Drives the hi-fi demo's try button through three states of the phone: no wired headset, a
- * headset but no music that counts, and a headset with a song. mediaStore registers an in-memory
- * SQLite table under MediaStore's authority, so the screen's audio query runs as real SQL against
- * rows the test adds with addAudio. Each tap is judged by the latest toast and by the start of the
- * music player's play screen, which the screen asks for in every case.
+ * headset but no music that counts, and a headset with a song, and then back and forth between
+ * them on one screen, so that every tap is judged on the phone as it is at that moment.
+ * mediaStore registers an in-memory SQLite table under MediaStore's authority, so the screen's
+ * audio query runs as real SQL against rows the test adds with addAudio. Each tap is judged by
+ * the number and text of the toasts it shows and by the start of the music player's play screen,
+ * which the screen asks for in every case.
  */
 package com.vivo.newfeaturedemo.v7;
 
@@ -40,20 +42,13 @@
         // Registered before the screen is built, so its very first query already reaches this
         // table.
         SQLiteDatabase media = mediaStore();
-        MoreSurpriseActivity menu = Robolectric.buildActivity(MoreSurpriseActivity.class)
-                .setup().get();
-        menu.findViewById(R.id.button_hifi).performClick();
-        ExtremeHiFiActivity hifi = Robolectric.buildActivity(ExtremeHiFiActivity.class,
-                Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        ExtremeHiFiActivity hifi = openHiFi();
         View tryButton = hifi.findViewById(R.id.button_try);
         File song = file("Music/song.mp3");
 
         // A music file exists, but the headset is still off, so the headset warning is shown.
         addAudio(media, song, 1);
-        tryButton.performClick();
-        assertEquals(hifi.getString(R.string.toast_text_put_on_headset),
-                ShadowToast.getTextOfLatestToast());
-        assertPlayerAsked(hifi);
+        tapExpectingToast(hifi, tryButton, R.string.toast_text_put_on_headset);
 
         hifi.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
         // The table is emptied and refilled only with rows the screen is expected not to count:
@@ -72,17 +67,58 @@
         addAudio(media, folder, 1);
         // This path is never created, so the row points at a missing file.
         addAudio(media, new File(storage, "Music/gone.mp3"), 1);
-        tryButton.performClick();
-        assertEquals(hifi.getString(R.string.toast_text_no_music),
-                ShadowToast.getTextOfLatestToast());
-        assertPlayerAsked(hifi);
+        tapExpectingToast(hifi, tryButton, R.string.toast_text_no_music);
 
         addAudio(media, song, 1);
-        // With a music file present no new toast may appear, which the unchanged count proves.
-        int shown = ShadowToast.shownToastCount();
-        tryButton.performClick();
-        assertEquals(shown, ShadowToast.shownToastCount());
-        assertPlayerAsked(hifi);
+        // With a music file present no new toast may appear.
+        tapExpectingNoToast(hifi, tryButton);
+    }
+
+    @Test
+    public void tryRechecksHeadsetAndMusicFileOnEveryTap() throws IOException {
+        Device.targetModel();
+        SQLiteDatabase media = mediaStore();
+        ExtremeHiFiActivity hifi = openHiFi();
+        View tryButton = hifi.findViewById(R.id.button_try);
+        AudioManager audio = hifi.getSystemService(AudioManager.class);
+        File song = file("Music/song.mp3");
+        addAudio(media, song, 1);
+        audio.setWiredHeadsetOn(true);
+
+        // Headset and song together: the player opens without a word.
+        tapExpectingNoToast(hifi, tryButton);
+
+        // The song's file goes away while its row stays, so the row now points at nothing and
+        // the screen must find no music.
+        assertTrue(song.delete());
+        tapExpectingToast(hifi, tryButton, R.string.toast_text_no_music);
+
+        // The file comes back at the same path, so the old row counts again.
+        file("Music/song.mp3");
+        tapExpectingNoToast(hifi, tryButton);
+
+        // Pulling the headset out brings its warning back, although the song is still there.
+        audio.setWiredHeadsetOn(false);
+        tapExpectingToast(hifi, tryButton, R.string.toast_text_put_on_headset);
+
+        // Plugging it back in silences the warning again.
+        audio.setWiredHeadsetOn(true);
+        tapExpectingNoToast(hifi, tryButton);
+
+        // Once the song's row loses its music mark, the song no longer counts.
+        ContentValues unmarked = new ContentValues();
+        unmarked.put("is_music", 0);
+        media.update("audio", unmarked, null, null);
+        tapExpectingToast(hifi, tryButton, R.string.toast_text_no_music);
+    }
+
+    /** Goes from the more-surprise menu to the hi-fi screen, as a user would. */
+    private static ExtremeHiFiActivity openHiFi() {
+        MoreSurpriseActivity menu = Robolectric.buildActivity(MoreSurpriseActivity.class)
+                .setup().get();
+        menu.findViewById(R.id.button_hifi).performClick();
+        return Robolectric.buildActivity(ExtremeHiFiActivity.class,
+                Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
     /** The phone's media store: its audio table answers the screen's query as SQL. */
@@ -154,6 +190,29 @@
         return file;
     }
 
+    /**
+     * Taps try and checks that exactly one new toast appears, with the given text, and that the
+     * play screen is asked for.
+     */
+    private static void tapExpectingToast(ExtremeHiFiActivity hifi, View tryButton, int text) {
+        int shown = ShadowToast.shownToastCount();
+        tryButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(hifi.getString(text), ShadowToast.getTextOfLatestToast());
+        assertPlayerAsked(hifi);
+    }
+
+    /**
+     * Taps try and checks that no new toast appears, which the unchanged count proves, and that
+     * the play screen is asked for.
+     */
+    private static void tapExpectingNoToast(ExtremeHiFiActivity hifi, View tryButton) {
+        int shown = ShadowToast.shownToastCount();
+        tryButton.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertPlayerAsked(hifi);
+    }
+
     private static void assertPlayerAsked(ExtremeHiFiActivity hifi) {
         // Takes the next started intent, so each call checks one more start of the bbkmusic play
         // screen; if nothing was started, the null intent makes the call throw.
